When a BLIK P2P transfer is prepared, `toPostRequest` sends the recipient's phone number exactly as it was entered. A number written as "+48 600-100-200" with prefix "+48" therefore goes out with spaces and dashes, and with the country code in both fields. The request should carry only the national number: no whitespace, dashes, dots or parentheses, and no repeat of the prefix, whether written with "+" or "00". Numbers that are already clean, and numbers with a different country code, must keep their digits. The order sent back at confirmation must stay unchanged. This matters because the phone number identifies the recipient.

`toPostRequest` builds a `MoshiBlikP2pPhoneNumber` from two fields of `P2pTransferData`. It copies `recipientPhonePrefix` into `prefix` and `recipientPhoneNumber` into `number`, and does nothing else to either. The wire type keeps the country prefix apart from the rest of the number, so `number` is evidently meant to hold the national part. Nothing in the mapping enforces that split. Whatever text sits in `recipientPhoneNumber` reaches the request, including digit grouping and an international prefix.

Two inputs show the effect. With prefix "+48" and number "600 100 200", the request today carries "600 100 200", spaces included. With prefix "+48" and number "+48 600-100-200", it carries that whole string next to a `prefix` of "+48", so the country code appears twice. Both are ordinary ways to write a number in an address book or type it into a field. How the server treats them still has to be checked, but a rejected request or a failed recipient lookup is probably the result. After the change, both inputs give "600100200" with the prefix still "+48".

I want the correction in the mapper, because this is where the domain data is turned into the split form that the request needs. `BlikP2pRepositoryImpl` passes the result of `toPostRequest` straight to `endpoint.postP2pTransfer`, so no later step there could tidy the number. Cleaning it in an input screen would only cover that one screen, whereas every prepared transfer that goes through this mapping gets the same treatment here.

The simplest approach would be to keep only the digits, but that is too aggressive. A number such as "+44 7700 900123" combined with prefix "+48" would lose its plus sign and turn into an ambiguous digit string. I prefer to remove only known separators: whitespace, dashes, dots and parentheses. `Char.isWhitespace` also covers the non-breaking space, which a plain `\s` regex on the JVM misses by default and which copied phone numbers can contain. The mismatched example then becomes "+447700900123", so the conflict stays visible to the server and is not hidden by the client.

Removing the repeated country code needs a similar restraint. A national number may itself begin with the digits of the country code: "486001000" with prefix "+48" must not become "6001000". I therefore drop the code only when it follows "+" or "00", since those markers show that the number is written in international form. The prefix is reduced to its bare code before the comparison, so "+48", "48" and "0048" all lead to the same match. The `prefix` field that is sent keeps its present value, because I have no reason to change its format.

Some inputs deserve a deliberate answer. If the prefix is empty or only "+", there is no country code to compare with, so only the separators are removed. Without that check, a bare "+" or "00" would count as a repeated prefix and be cut from the number. If the number consists of nothing but "+48", the result is an empty string. That input names no recipient before or after the change, and deciding what to tell the user is a matter for validation, not for this mapping.

The confirmation step goes through `toTransactionOrder`, and I leave its behaviour alone. At that point the order has already been prepared, and altering its phone number could make it differ from what the bank holds. Someone reading the two functions later might take the difference for an oversight, so the KDoc of `toTransactionOrder` should state it. `toPostRequest` gets a KDoc as well, since it no longer copies every field verbatim.

Tests should pin down the two examples above, the "0048" spelling, and a number with a non-breaking space. They should also check that "600100200" and "486001000" come through unchanged, and that the "+44" number keeps its country code. One more test should pass an order with a spaced number to `toTransactionOrder` and expect the spaces to survive. I assume that both phone fields are non-null strings, as their use here suggests.

@@ -15,10 +15,21 @@
 
 class BlikP2pMapper {
 
+    private companion object {
+        /** Characters written between groups of digits, apart from whitespace. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** What precedes the country code in a number written in international form. */
+        val INTERNATIONAL_MARKERS = listOf("+", "00")
+    }
+
     /**
      * Arguments are passed by position, so their order must match the MoshiP2pTransactionOrder
      * constructor; swapping two fields of the same type would still compile but would send the
      * wrong values.
+     *
+     * The phone number is sent back exactly as the order holds it, without the clean-up done in
+     * toPostRequest, so that it still matches the order that was prepared.
      */
     fun toTransactionOrder(order: P2pTransferOrderData) =
         MoshiP2pTransactionOrder(
@@ -35,12 +46,16 @@
             order.date
         )
 
+    /**
+     * The recipient's number may be written with separators or with its country code, so it is
+     * reduced to the national number; the prefix travels in its own field.
+     */
     fun toPostRequest(data: P2pTransferData) =
         MoshiPostP2pTransferRequest(
             recipientName = data.recipientName,
             toPhoneNumber = MoshiBlikP2pPhoneNumber(
                 prefix = data.recipientPhonePrefix,
-                number = data.recipientPhoneNumber,
+                number = toNationalNumber(data.recipientPhonePrefix, data.recipientPhoneNumber),
             ),
             fromProductId = data.accountId,
             amount = MoshiAmount(data.amount),
@@ -84,4 +99,23 @@
             },
             accountData = data.account.toAccountData()
         )
+
+    /**
+     * Removes separators and a repeated country code from the number. The code is dropped only
+     * after "+" or "00", because a national number may start with the same digits.
+     */
+    private fun toNationalNumber(prefix: String, number: String): String {
+        val compactNumber = removeSeparators(number)
+        val countryCode = removeSeparators(prefix).removePrefix("+").removePrefix("00")
+        if (countryCode.isEmpty()) {
+            return compactNumber
+        }
+        val repeatedPrefix = INTERNATIONAL_MARKERS
+            .map { marker -> marker + countryCode }
+            .firstOrNull { compactNumber.startsWith(it) }
+        return compactNumber.removePrefix(repeatedPrefix.orEmpty())
+    }
+
+    private fun removeSeparators(phone: String) =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
